Every login and registration use case is handed out as one application-wide object, so any state it keeps is visible to every place that injects it. A screen that wants its own attempt at signing in or registering has no way to ask for a separate object, short of building the use case by hand. Let an injection site opt in to an instance of its own for the four login and three V3 registration use cases. Sites that do not opt in must keep getting the shared instance, and the repositories must stay shared in both cases.

The header comment states the present rule plainly: every provider is @Singleton, so each use case is created once and shared by all injection sites, and any state a use case keeps is shared as well. That is a sound default for something that only reads data. It is less comfortable for a login or a registration, because an attempt of that kind belongs to the screen that started it and to nobody else.

The cause is the scope and not the constructors. `AccountLogin` is built from a `FlowRepository` and a `CoreInfoRepository`, and nothing in that call ties it to the whole application. The sharing comes from @Singleton, which makes the component keep the first object and return it for every later request. There is only one binding for the type, so an injection site cannot express a different wish.

How much this hurts depends on what the use case classes hold, and that still has to be checked in each of them. If they keep nothing between calls, a separate instance behaves the same as the shared one and costs one small object. If they keep a last response or a running request, which is probably the interesting case, then two screens see each other's values today. The module already warns about shared state, so it is the right place to offer a choice.

The simplest idea is to drop @Singleton from these seven providers. I reject it because it changes what every present injection site gets. Some part of the program may rely on two classes seeing the same `OtpLogin`, for instance one that starts the login and one that observes it. Losing that link would be silent: everything would still compile, and the observer would just hold a different object.

Another idea is to let the screen inject `Provider<AccountLogin>` and call `get()` itself. That does not help while the binding is a singleton, since `get()` returns the stored object every time. Building the use case by hand in the screen does work, but then the screen has to inject both repositories and repeat the constructor call, and that wiring is exactly what this module exists to own.

So I want a second binding for the same type, told apart by a qualifier. The comment on the first provider says that two providers with the same return type clash as a duplicate binding, and that is correct while neither has a qualifier. Dagger's key is the type together with its qualifier, so a plain `AccountLogin` and an `@Unshared AccountLogin` are two different keys and can live in one component. The comment needs to say this, because otherwise it contradicts the code below it.

The new providers carry `@Unshared` and deliberately have no scope annotation. Without a scope, Dagger calls the provider for every injection, which is the behaviour I am after. Someone who copies the neighbouring pattern could easily put @Singleton on one of them, and then all the `@Unshared` sites would share one object again, only a different one from the plain sites. I spell that out in the comment about adding providers, since the compiler accepts the mistake.

Take two screens, A and B, that both inject a plain `AccountLogin`. Today the component builds one object, call it s, and both A and B hold s. With the new binding in place and no change in those screens, both still hold s. If A asks for `@Unshared AccountLogin` instead, A holds a new object a1 while B keeps s. If B opts in as well, it holds a2, and a1 and a2 are different objects that receive the same `FlowRepository` and the same `CoreInfoRepository`.

The same holds for registration. Today two injections of `RegisterEmailV3` give one object twice. Two `@Unshared` injections give two objects, while a plain injection made in between still gives the single shared one. A request for `@Unshared RegisterEmailV3` does not build at all today, because no such binding exists, so no working code can be affected by its meaning.

I limit the qualifier to `AccountLogin`, `ClientSnLogin`, `OtpLogin`, `ThirdPartyLogin` and the three V3 registration classes. These are the user-driven attempts where one screen is the natural owner. Offering it for every use case would double the module for little gain, and a use case that only fetches data may well benefit from being shared. If somebody asks for an unsupported type with the qualifier, the build fails with a missing binding, which is a clear and early signal. The documentation of the qualifier says so.

There is a limit that the documentation must not hide. Separate use cases still talk to the same singleton repositories, so whatever a login writes through `FlowRepository` or `CoreInfoRepository` is common to everyone. That is desirable, because the signed-in account is a fact about the application and not about one screen. The isolation covers only the fields of the use case object itself.

Lifetime is the other edge case. An unscoped object lives as long as whatever holds it, so a ViewModel that injects it keeps it across a configuration change, whereas an activity that injects it directly gets a new one when it is recreated. Likewise, two classes on the same screen that both use the qualifier get two objects and not a common one. Both follow from the meaning of the qualifier, and a screen that needs sharing between its own parts should inject once and pass the object along.

Compatibility is easy to keep. Dagger's factories call `provideAccountLogin`, `provideOtpLogin` and the others with the two repositories, and the component creates `UseCaseModule` with no arguments. I leave those function names, parameters and the constructor alone and give the new providers names of their own, so they get their own factories. The qualifier is public, because the screens that use it sit in other packages, and it has binary retention, which is enough for annotation processing and the usual choice for a qualifier. The header comment also has to change, since it claims that every provider is @Singleton.

A test has to go through a real Hilt component. Calling `provideAccountLogin` directly on a `UseCaseModule` returns a new object each time even today, because the scope is applied by the component and not by the function, so such a test would prove nothing. The test should inject each of the seven types twice plain and twice with `@Unshared`, then assert that the plain pair is one object, that the qualified pair is two, and that neither of those is the plain one. That would catch both a scope lost from an existing provider and one wrongly placed on a new provider.

@@ -2,8 +2,10 @@
  * Registers every use case with Hilt's SingletonComponent, each built from the singleton
  * repositories that RepositoryModule supplies. Dependencies flow from RetrofitManager and
  * BaseLocalDataBase into FlowRepository, from CoreInfo into CoreInfoRepository, and from those two
- * repositories into the use cases here. Because every provider is @Singleton, each use case is
- * created once and shared by all injection sites, so any state a use case keeps is shared as well.
+ * repositories into the use cases here. A plain injection site gets the @Singleton instance,
+ * which is created once and shared by all such sites, so any state the use case keeps is shared as
+ * well. The login and registration use cases can also be requested with @Unshared, which gives the
+ * injection site an instance of its own.
  * Which repositories a provider passes is dictated by that use case's constructor.
  */
 package com.evlario.foundation.core.hilt
@@ -37,15 +39,32 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Asks for a use case instance that no other injection site holds. Each injection of an @Unshared
+ * use case builds a new object, so state kept in one screen's instance does not reach another
+ * screen. The repositories behind it are still the shared singletons, so anything stored there
+ * stays common to all instances.
+ *
+ * Only the login and registration use cases have an @Unshared provider. Requesting any other use
+ * case with this qualifier fails the build with a missing binding.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class Unshared
 
 @Module
 @InstallIn(SingletonComponent::class)
 class UseCaseModule {
     /**
      * To add a use case, add a provider here whose return type is that use case. Hilt matches
-     * providers by return type, so two providers returning the same type would clash as a
-     * duplicate binding.
+     * providers by return type and qualifier, so two providers returning the same type would clash
+     * as a duplicate binding unless a qualifier such as @Unshared tells them apart.
+     *
+     * An @Unshared provider must not be @Singleton as well, or all @Unshared injection sites would
+     * share one instance again.
      */
     @Provides
     @Singleton
@@ -108,6 +127,17 @@
     ): AccountLogin = AccountLogin(flowRepository, coreInfoRepository)
 
     /**
+     * Builds a new AccountLogin for each @Unshared injection site. It has no scope on purpose, and
+     * it leaves the singleton above untouched.
+     */
+    @Provides
+    @Unshared
+    fun provideUnsharedAccountLogin(
+        flowRepository: FlowRepository,
+        coreInfoRepository: CoreInfoRepository
+    ): AccountLogin = AccountLogin(flowRepository, coreInfoRepository)
+
+    /**
      * The function name differs from the type it returns, but only the GetThirdPartyInfo return
      * type matters to Hilt, so renaming the function is harmless.
      */
@@ -167,6 +197,23 @@
     ): OtpLogin = OtpLogin(flowRepository, coreInfoRepository)
 
     /**
+     * The @Unshared variants of ClientSnLogin and OtpLogin, unscoped like that of AccountLogin.
+     */
+    @Provides
+    @Unshared
+    fun provideUnsharedClientSnLogin(
+        flowRepository: FlowRepository,
+        coreInfoRepository: CoreInfoRepository
+    ): ClientSnLogin = ClientSnLogin(flowRepository, coreInfoRepository)
+
+    @Provides
+    @Unshared
+    fun provideUnsharedOtpLogin(
+        flowRepository: FlowRepository,
+        coreInfoRepository: CoreInfoRepository
+    ): OtpLogin = OtpLogin(flowRepository, coreInfoRepository)
+
+    /**
      * LogoutUseCase gets only FlowRepository, unlike the login use cases around it.
      */
     @Provides
@@ -198,6 +245,31 @@
         coreInfoRepository: CoreInfoRepository
     ): RegisterThirdPartyV3 = RegisterThirdPartyV3(flowRepository, coreInfoRepository)
 
+    /**
+     * The @Unshared variants of the three V3 registration use cases, for a screen that keeps its
+     * registration attempt to itself.
+     */
+    @Provides
+    @Unshared
+    fun provideUnsharedRegisterEmailV3(
+        flowRepository: FlowRepository,
+        coreInfoRepository: CoreInfoRepository
+    ): RegisterEmailV3 = RegisterEmailV3(flowRepository, coreInfoRepository)
+
+    @Provides
+    @Unshared
+    fun provideUnsharedRegisterPhoneV3(
+        flowRepository: FlowRepository,
+        coreInfoRepository: CoreInfoRepository
+    ): RegisterPhoneV3 = RegisterPhoneV3(flowRepository, coreInfoRepository)
+
+    @Provides
+    @Unshared
+    fun provideUnsharedRegisterThirdPartyV3(
+        flowRepository: FlowRepository,
+        coreInfoRepository: CoreInfoRepository
+    ): RegisterThirdPartyV3 = RegisterThirdPartyV3(flowRepository, coreInfoRepository)
+
     @Provides
     @Singleton
     fun provideGetUserData(flowRepository: FlowRepository): GetUserData = GetUserData(flowRepository)
@@ -211,6 +283,17 @@
         flowRepository: FlowRepository,
         coreInfoRepository: CoreInfoRepository
     ): ThirdPartyLogin = ThirdPartyLogin(flowRepository, coreInfoRepository)
+
+    /**
+     * The @Unshared variant of ThirdPartyLogin, unscoped like those of the other login use cases.
+     */
+    @Provides
+    @Unshared
+    fun provideUnsharedThirdPartyLogin(
+        flowRepository: FlowRepository,
+        coreInfoRepository: CoreInfoRepository
+    ): ThirdPartyLogin = ThirdPartyLogin(flowRepository, coreInfoRepository)
+
     /**
      * ValidPurchase, whose getResponse forwards to FlowRepository.validPurchase, needs only
      * FlowRepository, matching its single-parameter constructor.
